The training summary card tests leave several behaviours unpinned. Only the attendance cell is checked after an empty summary is loaded, so the illness and GPS cells could keep stale values unnoticed. Nothing separates "no sessions at all" (a dash) from "none out of some sessions" (a real 0%). Nothing shows that each share keeps its own whole or that percentages round to two decimals. The toggle test never checks both lower rows together or that the label returns to "show". Add cases for all of these, in the file's existing style.

The test class builds the summary card inside a themed context, loads a ProfileTrainingSummary through setData, and reads the two text lines of individual cells. The first test loads a full summary and checks attendance, illness, GPS, RPE and distance. It then loads an empty summary into the same view and checks only cell1, which should read "-" over "0/0". The comment there says that loading a new summary must replace the earlier values. Only one of the four share cells holds the test to that promise.

That weakness is concrete. After the first summary, cell3 reads percent(12.5f) with "1/8" and cell5 reads percent(75f) with "3/4". If the view reset attendance but left the illness or GPS cells alone, the test would still pass. I want the empty-summary block to cover cell1, cell3, cell5 and cell6, each expected to read "-" over "0/0". cell6 is already asserted that way in the earlier half, so here it only confirms that nothing shifts on reload.

The class javadoc says that "a share of nothing shows '-'". That is ambiguous. It could mean a share with zero as the whole, or a share with zero as the part. The comment in the first test settles it: "a share over zero sessions shows '-'". So a zero part over a non-zero whole is an ordinary share and must print as a percentage. No case pins that down. A view that showed "-" whenever the part was zero would pass every current check, because every zero in the current data is a 0/0. I am adding a test with eight sessions, none attended, none missed through illness, and four GPS sessions with no imports. Today there is no expectation for that input at all. With the new case it must give percent(0f) over "0/8" for cell1 and cell3, and percent(0f) over "0/4" for cell5. I am also rewording the javadoc so that the dash belongs to shares over no sessions and a zero part is named as 0%.

The second gap is the claim in the first test's name, "shares are taken over the sessions they belong to". The existing data does separate the GPS whole from the session whole, since 3/4 differs from 3/8. But it never puts one whole at zero while the other is not. If the view checked the session total before formatting every share, a zero session total would wrongly blank the GPS cell. The new case sets only the GPS counts, two sessions and two imports. cell1 and cell3 should read "-" over "0/0", and cell5 should read percent(100f) over "2/2". It also covers a share that reaches the full hundred.

The third gap is rounding. Every percentage in the current data is exact at two decimals: 87.5, 12.5 and 75. The percent helper's javadoc promises two decimals, but nothing shows what happens to a repeating fraction. With three sessions, two attended and one missed, attendance is 2/3 and illness is 1/3. At two decimals these should read percent(66.67f) and percent(33.33f), one rounding up and one down. A view that truncated would show 66.66 and fail, which is the point. I give the expected values as literals through percent, so the decimal separator still follows the default locale like every other expectation in the file. The float nearest 66.67 formats back to "66.67" at two decimals, and the same holds for 33.33.

All these cases check both lines of a cell, so writing two assertEquals calls per cell through the text helper gets repetitive. I am adding a small assertCell helper that takes the cell id, the expected top line and the expected fraction, and asserts both through text. I use it only in the new checks and the rewritten empty-summary block. The earlier assertions in the first test stay as they are, so none of them is loosened or merged away.

The toggle test has its own holes. Before the first click it checks only layout4 for GONE, and after the second click only layout5. It never checks both layouts together in the hidden state, so a view that hid one row and left the other visible could pass. It also never checks the button label after the second click, though the file's header comment says each click flips the label between the show and hide strings. And nothing shows that the toggle keeps cycling rather than locking after one round trip.

I am adding a second helper, assertLowerRows, that asserts the same visibility on layout4 and layout5. The initial check becomes assertLowerRows(View.GONE), which keeps the layout4 check and adds layout5. The middle block after the first click already checks both layouts and the hide label, so I leave it alone. After the second click, the lone layout5 check becomes assertLowerRows(View.GONE). It is followed by a check that the label reads the show_details string again. A third click then must bring both rows back to VISIBLE with the hide_details label. Both label resources are already used in the file through view.getContext().getString, so I take them the same way.

I considered a separate test for setData while the rows are expanded, checking that loading data leaves the toggle state alone. Nothing in these lines says what the view should do then. It might reasonably collapse on new data, so such a test would invent a requirement rather than pin one down. The same goes for ergometer sessions with real counts. The only setters these tests call are for sessions, attendance, illness, GPS, RPE and distance, and I do not want to rely on others whose names I would be guessing. The ergometer cell stays covered only in its 0/0 state.

On edge cases: the new tests each build a fresh summary and rely on setUp creating a fresh view, so nothing leaks between them. The GPS-only case leaves the session counts unset. It relies on the same defaults that the existing "none" summary relies on, where unset counts read as 0/0. The zero-part case sets the zeros explicitly, so the test reads as intended even if defaults change. No expectation uses a hard-coded decimal separator, since every percentage goes through percent with Locale.getDefault().

I am also updating the header comment at the top of the file. It currently describes only two tests, and after this change it would be incomplete. The new wording mentions the zero-part share, the separate wholes, the two-decimal rounding, and the toggle returning to the show state on the second click and showing again on the third.

What the new cases pin down, then: after a reload, every share cell with a zero whole shows "-". A zero part over a non-zero whole shows a formatted zero percentage. A zero session total does not blank the GPS share. Repeating fractions round to the nearest hundredth. The two lower rows always share one visibility, and the button label follows them through repeated clicks. None of the existing assertions is removed or weakened. The added helpers are private to the test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Builds the training summary card under Robolectric, gives it a ProfileTrainingSummary through
  * setData, and reads back the two text lines of numbered cells by id. Expected strings are
  * formatted with the default locale, so their decimal separator follows the machine running the
- * tests. The second test checks that each click on the toggle button flips both the lower layouts'
- * visibility and the button's label between the show and hide strings.
+ * tests. Further share tests check that a zero part over some sessions still prints as a
+ * percentage, that each share keeps its own whole, and that shares round to two decimals. The
+ * toggle test checks that each click flips both the lower layouts' visibility and the button's
+ * label between the show and hide strings, and that the toggle keeps cycling after a round trip.
  */
 package rs.rowe.featureprofile.ui.views;
 
@@ -29,8 +31,8 @@
 
 /**
  * The training summary card of an athlete's overview: each share is the part over the sessions it
- * belongs to, shown as a percentage and as "part/whole", and a share of nothing shows "-". The last
- * two rows show only after "show more".
+ * belongs to, shown as a percentage and as "part/whole". A share over no sessions shows "-", while
+ * no part over some sessions is still a share of 0%. The last two rows show only after "show more".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,13 +85,61 @@
         view.setData(none);
         assertEquals("-", text(R.id.cell1, R.id.text1));
         assertEquals("0/0", text(R.id.cell1, R.id.text2));
+        // The illness and GPS cells held 12.50% and 75.00% before; they must be replaced too.
+        assertCell(R.id.cell3, "-", "0/0");
+        assertCell(R.id.cell5, "-", "0/0");
+        assertCell(R.id.cell6, "-", "0/0");
+    }
+
+    @Test
+    public void nothingOverSomeSessionsIsAZeroShareNotADash() {
+        // Only a share over zero sessions has no value. Nothing attended out of eight sessions is
+        // a real share of 0 / 8 = 0 and must read as a percentage like any other.
+        ProfileTrainingSummary summary = new ProfileTrainingSummary();
+        summary.setSessionTotalCount(8);
+        summary.setAttendedSessions(0);
+        summary.setMissedIll(0);
+        summary.setGpsSessionTotalCount(4);
+        summary.setGpsDataImported(0);
+        view.setData(summary);
+
+        assertCell(R.id.cell1, percent(0f), "0/8");
+        assertCell(R.id.cell3, percent(0f), "0/8");
+        assertCell(R.id.cell5, percent(0f), "0/4");
+    }
+
+    @Test
+    public void eachShareKeepsItsOwnWhole() {
+        // Only GPS counts are set: the session shares have no whole and show "-", while the GPS
+        // share is still taken over the GPS sessions, 2 / 2 = 100.
+        ProfileTrainingSummary summary = new ProfileTrainingSummary();
+        summary.setGpsSessionTotalCount(2);
+        summary.setGpsDataImported(2);
+        view.setData(summary);
+
+        assertCell(R.id.cell1, "-", "0/0");
+        assertCell(R.id.cell3, "-", "0/0");
+        assertCell(R.id.cell5, percent(100f), "2/2");
+    }
+
+    @Test
+    public void sharesAreRoundedToTwoDecimals() {
+        // 2 / 3 = 66.666... rounds up to 66.67 and 1 / 3 = 33.333... rounds down to 33.33.
+        ProfileTrainingSummary summary = new ProfileTrainingSummary();
+        summary.setSessionTotalCount(3);
+        summary.setAttendedSessions(2);
+        summary.setMissedIll(1);
+        view.setData(summary);
+
+        assertCell(R.id.cell1, percent(66.67f), "2/3");
+        assertCell(R.id.cell3, percent(33.33f), "1/3");
     }
 
     @Test
     public void theLastRowsShowOnlyAfterShowMore() {
         Button toggle = view.findViewById(R.id.btnToggleDetails);
         // Before any click, the lower rows are hidden and the button offers to show them.
-        assertEquals(View.GONE, view.findViewById(R.id.layout4).getVisibility());
+        assertLowerRows(View.GONE);
         assertEquals(view.getContext().getString(R.string.profile_training_summary_show_details), toggle.getText().toString());
 
         toggle.performClick();
@@ -99,7 +149,13 @@
 
         // A second click hides the rows again.
         toggle.performClick();
-        assertEquals(View.GONE, view.findViewById(R.id.layout5).getVisibility());
+        assertLowerRows(View.GONE);
+        assertEquals(view.getContext().getString(R.string.profile_training_summary_show_details), toggle.getText().toString());
+
+        // The toggle keeps cycling: a third click shows the rows once more.
+        toggle.performClick();
+        assertLowerRows(View.VISIBLE);
+        assertEquals(view.getContext().getString(R.string.profile_training_summary_hide_details), toggle.getText().toString());
     }
 
     /**
@@ -110,6 +166,18 @@
         return ((TextView) view.findViewById(cell).findViewById(line)).getText().toString();
     }
 
+    /** Checks both text lines of one cell: the share on top and the "part/whole" fraction below. */
+    private void assertCell(int cell, String share, String fraction) {
+        assertEquals(share, text(cell, R.id.text1));
+        assertEquals(fraction, text(cell, R.id.text2));
+    }
+
+    /** The toggle governs the lower rows together, so both must always share one visibility. */
+    private void assertLowerRows(int visibility) {
+        assertEquals(visibility, view.findViewById(R.id.layout4).getVisibility());
+        assertEquals(visibility, view.findViewById(R.id.layout5).getVisibility());
+    }
+
     /**
      * Two decimals followed by a literal percent sign, so 87.5 becomes "87.50%" in a locale that
      * uses a dot.
